The quantity counter in a product component row books units wrongly in several cases. A step larger than one leaves the free and not-free counts untouched, although the event still goes out. After a currency change, adding a unit can lower the free count, and removing one can push a count below zero.

Any step should be split correctly: additions use up the remaining free allowance first, removals give back charged units first, and neither count is driven negative. The current currency should always decide. Rebinding a row must not count as a step, a missing currency should mean nothing is free, and a hidden price should reappear once it can be shown. Customers are probably billed from these counts.

The holder translates counter steps into two numbers on the component, selectedFreeCount and selectedNotFreeCount. These two numbers matter more than the row's appearance, because the order is probably priced from them. I therefore want the rules for moving them to be correct for every value that onCounterChanged can receive, and not only for the most common one.

The first gap is the size of the step. onCounterChanged takes an arbitrary Int, but setSelectedQuantity only has branches for -1 and +1. Take an allowance of 2, a free component with one free unit selected, and a step of 3. Today neither count moves, yet an UpdateFreeCounterEvent with difference 3 is posted and its freeCount carries the old total. Subscribers are then told about a step that the component never recorded.

The second gap is the currency. The holder stores menuController.currency in a field at construction and uses it for the free checks in isUpdateFreeCounter and in the -1 branch. The selectedQuantity getter, however, asks for menuController.currency afresh. As long as both agree, nothing goes wrong. Once the menu's currency changes while a holder is alive, one step is judged by two different currencies.

A concrete case shows the damage. Suppose the allowance is 3, selectedFreeCount is 2, selectedNotFreeCount is 0, and the component is free in the stored currency but not in the current one. On a step of +1, selectedQuantity returns the not-free count, 0, so the new quantity passed on is 1. isUpdateFreeCounter still answers true from the stored currency, provided the total is 2, and selectedFreeCount is set to 1. The customer adds a unit and the component loses one. Under the new rules the component is not free in the current currency, so the free count stays 2 and the not-free count becomes 1.

The third gap is in removal. The -1 branch decides by comparing quantityView.counter with the allowance and never looks at what is actually selected. With allowance 3, a free component, no free units, two not-free units and a counter of 1, it subtracts from selectedFreeCount and leaves it at -1. That state is reachable when the units were added while the component was not free. Two not-free units and minus one free unit may add up to the right total, but the split is wrong.

I could patch each of these separately, for example by looping over single steps inside the when and clamping the results. That would keep the indirect rule that infers the kind of unit from the counter view. I prefer to state the rule in terms of the counts themselves. Additions fill the remaining free allowance and the rest becomes not-free, while removals take from the not-free count first and then from the free count. With that, the view's counter is no longer consulted at all, so it does not matter whether the view updates it before or after calling the listener.

For additions I need to know how many free units are left, not just whether there is one. The existing getter already has the right conditions, so I turn it from a yes or no into a number called remainingFreeUnits. It returns the allowance minus the total when the product has an allowance, the total is below it and the component is free, and 0 otherwise. addUnits takes the smaller of the step and that number as free. For the step of 3 above, with one unit already selected out of 2, one unit becomes free and two become not-free. The counts end at 2 and 2.

For removals, taking back charged units first is what the present code does in the ordinary case. With allowance 2 and three units selected, two of them free, a step of -1 leaves the counter at 2 if the view updates it first. Because 2 is not below 2, the not-free count drops. The new rule gives the same answer. It differs where not-free units exist although the counter is below the allowance, and there it favours the customer. Each amount is limited by what its count holds, so removing more than is selected stops at zero.

The currency field then has no purpose. bind already reads menuController.currency into a local variable, and remainingFreeUnits can do the same, so every free check follows the current currency. The field also has a non-null type, whereas bind explicitly handles a null currency. If the menu has none when the holder is built, construction probably fails before bind gets the chance to hide the price. Without the field that case is harmless, and with no currency the remaining free count is 0, so added units count as not-free.

This exposes a smaller problem in bind. When prices are hidden or there is no currency, it calls setVisible(false), but the other branch never makes the view visible again. A reused holder that was once bound without a currency would then keep its price hidden on a later bind that has one. Showing the view explicitly in the price branch closes that gap. The FREE label and the formatted price are chosen as before, except that freeStatus now receives the id of the current currency too.

Handling larger steps brings a risk of its own, which I have to deal with. The adapter binds components by position, so holders are reused, and a reused holder already has its listener registered when bind assigns the maximum and the counter. If the counter view reports such assignments, moving a row from 5 to 2 arrives as a step of -3. Today the counts ignore that because it is neither -1 nor +1, although a difference of exactly one would already slip through. With the new rules it would remove both units from the newly bound component.

I do not know whether the view notifies on assignment, so I guard against it. An isBinding flag is true while bind sets the maximum and the counter, and onCounterChanged returns at once while it is set, before it builds or posts an event. Passing null to setOnCounterChangedListener would be the alternative, but I cannot be sure that it accepts null. The flag relies only on notifications being synchronous, which is probably the case for a simple counter view.

The event itself keeps its contract. It carries the raw difference, and freeCount is still read from totalQuantity after the counts have moved, so subscribers get the new total. A step of 0 goes through removeUnits with a count of 0 and changes nothing. One assumption still has to be checked: totalQuantity should be the sum of the two counts. If it also includes units that come preselected, stopping at zero could prevent a customer from removing them.

Tests should pin the counts and not the view. I would cover a step of +3 with allowance 2 and one free unit, giving 2 and 2, and a step of -2 from two free and one not-free, giving 1 and 0. I would also cover a step of +1 after the component stops being free in the current currency, and a removal when only not-free units exist below the allowance. Two further cases are a rebind with a view that notifies on assignment, which must leave the counts alone and post nothing, and a bind without a currency followed by one with a currency, which must show the price again.

@@ -1,11 +1,11 @@
 /*
  * Shows one component of a product in a row with its name, picture, a price or FREE label, and a
  * quantity counter, and turns counter steps into changes of the component's free and not-free
- * selection counts. On each counter step, onCounterChanged adds the step to selectedQuantity and
- * setSelectedQuantity decides which count moves. An UpdateFreeCounterEvent with the step and the
- * component's new totalQuantity is then posted on the default EventBus. Whether a step counts as
- * free depends on the product's numberOfFreeComponents and the component's free status for a
- * currency id. bind must run before any counter change, since subProduct is lateinit.
+ * selection counts. On each counter step, onCounterChanged passes the step to addUnits or
+ * removeUnits, which decide how the counts move. An UpdateFreeCounterEvent with the step and the
+ * component's new totalQuantity is then posted on the default EventBus. How many added units are
+ * free depends on the product's numberOfFreeComponents and the component's free status in the
+ * current currency. bind must run before any counter change, since subProduct is lateinit.
  */
 package com.ralvevex.app6424.recycler.holder.shop
 
@@ -19,7 +19,6 @@
 import com.ralvevex.app6424.activity.menu.MenuController
 import com.ralvevex.app6424.model.Priceable
 import com.ralvevex.app6424.model.eventbus.shop.UpdateFreeCounterEvent
-import com.ralvevex.app6424.model.settings.Currency
 import com.ralvevex.app6424.model.shop.productdetails.component.Component
 import com.ralvevex.app6424.model.shop.productdetails.component.freeStatus
 import com.ralvevex.app6424.model.shop.productdetails.component.isFree
@@ -50,42 +49,28 @@
     private val quantityView: BaseIntCounterView by view(R.id.quantity_picker)
 
     /**
-     * Captured once at construction. The free checks use this stored value, while bind formats
-     * prices with a fresh menuController.currency, and selectedQuantity also checks the fresh one.
+     * True while bind sets up the counter. A counter change reported in that time comes from the
+     * row being reused, not from a step by the user, so onCounterChanged ignores it.
      */
-    private var currency: Currency = menuController.currency
+    private var isBinding = false
 
     /**
-     * True only when the product allows free components, the component's total is still below that
-     * allowance, and the component is free in the stored currency. For example, allowance 3, total
-     * 2 and free gives true, while total 3 gives false.
+     * How many more units can be added for free. It is 0 when the product allows no free
+     * components, the component's total has reached that allowance, or the component is not free in
+     * the current currency. For example, allowance 3, total 1 and free gives 2.
      */
-    private val isUpdateFreeCounter: Boolean
+    private val remainingFreeUnits: Int
         get() {
+            val currency = menuController.currency
             val numberOfFreeComponents = product.numberOfFreeComponents
             if (numberOfFreeComponents > 0) {
                 if (subProduct.totalQuantity() < numberOfFreeComponents) {
-                    if (subProduct.isFree(currency.id())) {
-                        return true
+                    if (currency != null && subProduct.isFree(currency.id())) {
+                        return numberOfFreeComponents - subProduct.totalQuantity()
                     }
                 }
             }
-            return false
-        }
-
-    /**
-     * Picks the count that the counter edits: the free count when the product allows free
-     * components and the component is free in the current currency, otherwise the not-free count.
-     */
-    private val selectedQuantity: Int
-        get() {
-            if (product.numberOfFreeComponents > 0) {
-                if (this.subProduct.isFree(menuController.currency.id())) {
-                    return subProduct.selectedFreeCount
-                }
-            }
-
-            return subProduct.selectedNotFreeCount
+            return 0
         }
 
     fun bind(model: Component) {
@@ -103,7 +88,9 @@
         if (settings.isPricesHidden || currency == null) {
             priceView.setVisible(false)
         } else {
-            if (model.freeStatus(this.currency.id())) {
+            // A reused row may have been hidden by an earlier bind.
+            priceView.setVisible(true)
+            if (model.freeStatus(currency.id())) {
                 Timber.d("setFree")
                 priceView.setTextColor(subProductFreeColor)
                 priceView.text = priceView.context.getString(R.string.FREE)
@@ -115,19 +102,27 @@
         }
 
         // Caps the counter at the component's componentQuantity and starts it at the component's
-        // current total.
+        // current total. The view may report these changes to the listener set by an earlier bind,
+        // so isBinding keeps them out of the counts.
+        isBinding = true
         quantityView.setMaxNumber(model.componentQuantity)
         quantityView.counter = model.totalQuantity()
+        isBinding = false
         quantityView.setOnCounterChangedListener(this)
     }
 
     override fun onCounterChanged(difference: Int) {
+        if (isBinding) {
+            return
+        }
+
         val event = UpdateFreeCounterEvent(difference)
 
-        // A negative sum is clamped to 0, so selected 0 with step -1 passes 0. Only the +1 branch
-        // uses this value.
-        val currentComponentQuantity = selectedQuantity + difference
-        setSelectedQuantity(if (currentComponentQuantity < 0) 0 else currentComponentQuantity, difference)
+        if (difference > 0) {
+            addUnits(difference)
+        } else {
+            removeUnits(-difference)
+        }
 
         // Read after the update, so subscribers receive the new total.
         event.freeCount = subProduct.totalQuantity()
@@ -135,35 +130,28 @@
     }
 
     /**
-     * Only steps of exactly -1 or +1 change a count. Any other step leaves both counts as they
-     * are.
+     * Adds units to the free count while free units remain, and the rest to the not-free count. For
+     * example, with allowance 2, total 1 and a free component, 3 units become one free unit and two
+     * not-free units.
      */
-    private fun setSelectedQuantity(currentComponentQuantity: Int, difference: Int) {
-        when (difference) {
-            -1 -> {
-                // On a decrement below the free allowance, a free component loses a free unit. For
-                // example, with allowance 2, counter 1 and a free component, selectedFreeCount
-                // drops by one. Otherwise selectedNotFreeCount drops.
-                if (quantityView.counter < product.numberOfFreeComponents) {
-                    if (subProduct.isFree(currency.id())) {
-                        subProduct.selectedFreeCount = subProduct.selectedFreeCount - 1
-                    } else {
-                        subProduct.selectedNotFreeCount = subProduct.selectedNotFreeCount - 1
-                    }
-                } else {
-                    subProduct.selectedNotFreeCount = subProduct.selectedNotFreeCount - 1
-                }
-            }
-            +1 -> {
-                // While free units remain, the free count is set to the new quantity, so selected
-                // 1 plus a step of 1 gives selectedFreeCount 2. Otherwise the not-free count rises
-                // by one.
-                if (isUpdateFreeCounter) {
-                    subProduct.selectedFreeCount = currentComponentQuantity
-                } else {
-                    subProduct.selectedNotFreeCount = subProduct.selectedNotFreeCount + 1
-                }
-            }
-        }
+    private fun addUnits(count: Int) {
+        val freeUnits = Math.min(count, remainingFreeUnits)
+        val notFreeUnits = count - freeUnits
+
+        subProduct.selectedFreeCount = subProduct.selectedFreeCount + freeUnits
+        subProduct.selectedNotFreeCount = subProduct.selectedNotFreeCount + notFreeUnits
+    }
+
+    /**
+     * Takes units from the not-free count first and then from the free count. Units beyond what is
+     * selected are ignored, so neither count drops below 0. For example, removing 2 units from two
+     * free and one not-free leaves one free unit.
+     */
+    private fun removeUnits(count: Int) {
+        val notFreeUnits = Math.min(count, subProduct.selectedNotFreeCount)
+        val freeUnits = Math.min(count - notFreeUnits, subProduct.selectedFreeCount)
+
+        subProduct.selectedNotFreeCount = subProduct.selectedNotFreeCount - notFreeUnits
+        subProduct.selectedFreeCount = subProduct.selectedFreeCount - freeUnits
     }
 }
